The upload test checks that the text field and the file part show up in the body, but never checks that the request calls itself multipart or names the boundary that really separates the parts. A wrong or missing Content-Type would still pass, yet a real server could not split such a body. The test should catch that.

The loopback handler records the method, URI, X-Test header and body in received, and the Transfer-Encoding in its own field. It never looks at the request's Content-Type. uploadSendsTextFieldsAndTheFileAsPartF therefore only asserts that the echoed body contains name="type", p_appPic, the f part's filename and FILEDATA. Those substrings would still be there if the executor sent no Content-Type, sent the wrong one, or announced one boundary while writing another. A body with those defects passes this test, but a server that parses multipart properly would reject it or misread it.

I follow the pattern transferEncoding already sets. A volatile contentType field is filled in the handler from getFirst("Content-Type"), so it is null when the header is absent, just as transferEncoding is null when there is a Content-Length. I could fold the header into the received string, but postSendsAForm compares received exactly. That would change an existing expectation for no gain, so a separate field is cleaner.

The upload test then asserts three things. The header starts with multipart/form-data and contains boundary=. The boundary is the text after boundary=. The body contains both the delimiter "--" + boundary and the closing delimiter "--" + boundary + "--". For example, with a header of multipart/form-data; boundary=XYZ the boundary is XYZ, and the echo must contain --XYZ and --XYZ--. Today that request passes whatever the header says. With the new checks, a header of text/plain fails on the first assertion. A header naming boundary=ABC over a body delimited by --XYZ fails on the delimiter check.

I use String.valueOf(contentType) as the failure message so a missing header reads "null" rather than giving no message. The null check comes before substring, so a missing header fails the assertion cleanly. I leave the video test alone. It only checks that the file arrives and is streamed chunked, and whether that body is multipart is not something the test currently pins down. GET and POST tests are unaffected because nothing asserts on contentType there. The replies and every existing assertion stay as they are.

@@ -43,6 +43,8 @@
 	private volatile String received;
 	/** the Transfer-Encoding of the last request, null when it had a Content-Length */
 	private volatile String transferEncoding;
+	/** the Content-Type of the last request, null when it sent none */
+	private volatile String contentType;
 
 	@Before
 	public void startServer() throws Exception {
@@ -57,6 +59,7 @@
 					received = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 							+ ex.getRequestHeaders().getFirst("X-Test") + "\n" + body;
 					transferEncoding = ex.getRequestHeaders().getFirst("Transfer-Encoding");
+					contentType = ex.getRequestHeaders().getFirst("Content-Type");
 					String path = ex.getRequestURI().getPath();
 					// Paths other than the three below get 200 and the echoed body.
 					int code = 200;
@@ -134,6 +137,15 @@
 		assertTrue(echo, echo.contains("name=\"type\"") && echo.contains("p_appPic"));
 		assertTrue(echo, echo.contains("name=\"f\"; filename=\"" + f.getName() + "\"")
 				&& echo.contains("FILEDATA"));
+		// The request must declare itself multipart, and the boundary it names must be the one
+		// that separates the parts in the body, or a server could not split them.
+		assertTrue(String.valueOf(contentType), contentType != null
+				&& contentType.startsWith("multipart/form-data") && contentType.contains("boundary="));
+		String boundary = contentType.substring(contentType.indexOf("boundary=")
+				+ "boundary=".length());
+		assertTrue(echo, echo.contains("--" + boundary));
+		// The closing delimiter ends the last part.
+		assertTrue(echo, echo.contains("--" + boundary + "--"));
 	}
 
 	/** A video is streamed in chunks, so a large file is never held in memory whole. */
